The pickup empty state opens two layout nodes, the row and the column nested in it, and each spells out the same opening steps in full: the applier check, the start of a reusable node, and the choice between creating a node and using the existing one. The two copies have to be kept in step by hand, and they bury what is specific to this screen. State the opening rule once and have both nodes follow it. What gets composed, the order of the composer calls and the failure without an applier must stay the same.

The body of invoke opens a node twice, once for the row and once for the column inside it. Both times it checks composer.getApplier() for null, calls le_2.c() and throws null if there is none, then calls startReusableNode, and then either createNode(constructor) or useNode depending on getInserting(). The statements are identical down to the argument, because the column borrows the constructor local that was fetched for the row. Only the comments differ, and the comment on the column has to tell the reader that it follows the same rule as above.

That is the weakness I want to remove. The opening rule is a small protocol with a fixed order, and a change to one copy that misses the other would still compile while treating the two nodes differently. It also makes the method harder to scan: the interesting parts here are the policies, the sizes and the texts, yet the reader has to compare two blocks of composer calls to be sure they match.

I put the rule in a private static method, openNode, that takes only the composer. It fetches the node factory itself, so the constructor local disappears from invoke and the column no longer depends on something set up for the row. The price is that ComposeUiNode.Companion.getConstructor() is called once per node rather than once per pass. That getter probably hands back one shared factory, and its result is used only as the argument to createNode, so I accept the second call rather than thread a parameter through for it.

I considered a larger helper that would also take the measure policy, locals, key hash and modifier. The row policy is declared as BoxMeasure and the column policy as MeasurePolicy, so one signature would need a common type for both, and how those two types relate still has to be checked. Stopping after create-or-use avoids that question entirely. It also leaves the property steps where the comments in invoke explain them, and those setters are already fetched once and shared by both nodes.

The order of calls matters more than anything else here. For each node the key hash, the composition locals and the materialized modifier are read before the node starts, and they must stay ahead of it, because a compound key hash taken after startReusableNode could belong to a different position. So those reads stay in invoke, before the call to openNode, and the measure policy is still the first property set after it. The ComposeNodeKt.instance.getClass() call also stays in front of the row.

Take a first composition where getInserting() is true for both nodes. Today the composer sees startReusableNode and createNode for the row, and later the same pair for the column; with openNode it sees the same two pairs at the same points. If getInserting() is false for both, useNode takes the place of createNode in each pair, again as now. With an applier of null, the row is the first to notice: le_2.c() runs, and if that returns, throw null raises a NullPointerException. No startReusableNode call is reached, before or after the change. The only trace of the difference is one more stack frame.

Closing stays in invoke, so openNode starts a node that somebody else must end. That is easy to miss once the start is behind a method name, so the comment on the helper says that every call needs a matching endNode. The file header, which already warns about the nesting, now ties the two endNode calls to the two openNode calls. The comment about the shared factory would become false, so it now speaks of the setters alone.

A test worth having would drive invoke with a recording composer and pin the sequence of start, create or use, and end calls, once with inserting true and once with it false. A third case should return a null applier and assert that invoke fails before any node is started. Since the method is private and invoke keeps its signature, nothing outside the class has to change.

@@ -5,7 +5,8 @@
  * existing one otherwise, then set measure policy, composition locals, composite key hash and
  * modifier before emitting children. Sizes and spacing come from the ImageAdapter and
  * ComponentDimensDefaults composition locals, and text styles from TypographyLocal. The column is
- * nested inside the row, so the two closing endNode calls must match that nesting.
+ * nested inside the row, so the two endNode calls at the end close the nodes started by the two
+ * openNode calls, innermost first.
  */
 package app.pickup.ui;
 
@@ -70,22 +71,8 @@
             Modifier.Companion companion2 = Modifier.Companion.b;
             Modifier materialized = androidx.compose.ui.c_2.c(companion2, composer);
             ComposeNodeKt.instance.getClass();
-            // This node factory and the setters fetched below are reused for the nested column
-            // node.
-            UiNode.Factory constructor = ComposeUiNode.Companion.getConstructor();
-            // a node can only be emitted when the composer has an applier
-            if (composer.getApplier() == null) {
-                le_2.c();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a fresh node is built from the factory; on recomposition the
-            // node already in the slot table is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // The setters fetched below are reused for the nested column node.
+            openNode(composer);
             MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // Node properties are applied in a fixed order before any child is emitted: measure
             // policy, resolved composition locals, key hash, then modifier.
@@ -115,18 +102,8 @@
             int keyHash2 = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
             Modifier materialized2 = androidx.compose.ui.c_2.c(companion2, composer);
-            if (composer.getApplier() == null) {
-                le_2.c();
-                throw null;
-            }
-            // This second node nests inside the row because the row has not been ended yet. It
-            // follows the same create-or-reuse rule as above.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // This second node nests inside the row because the row has not been ended yet.
+            openNode(composer);
             Updater.set(columnPolicy, composer, setMeasurePolicy);
             Updater.set(locals2, composer, setLocals);
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
@@ -153,4 +130,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and leaves it open, so the caller can set its properties and emit its
+    // children. Every call needs a matching endNode.
+    private static void openNode(Composer composer) {
+        UiNode.Factory constructor = ComposeUiNode.Companion.getConstructor();
+        // a node can only be emitted when the composer has an applier
+        if (composer.getApplier() == null) {
+            le_2.c();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is built from the factory; on recomposition the node
+        // already in the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
